The interstitial ad base activity treats its application inconsistently. Saved-state setup in onCreate quietly steps aside when the application is not a GeneratedComponentManager, yet injection and the default view model factory go ahead as though one were always there. The activity therefore cannot run in a plain application, such as a test host. Let a subclass declare that it can live without injection: in such an application it should then start uninjected, use the inherited view model factory, and be able to tell whether it was injected. Activities that declare nothing must behave as they do today.

The class already half-supports an application that is not a GeneratedComponentManager. initSavedStateHandle tests getApplication() with instanceof before asking for a holder, and its comment says that no holder is made otherwise and that onDestroy relies on that null. So somebody has considered that kind of application. The other two places that need a component do not ask the question at all, which makes the tolerance in onCreate worth very little.

The first of these is injectActivity. Its only condition is that injected is still false. It then sets the flag and goes on to the component from generatedComponent(), whatever the application is. generatedComponent() in turn only delegates to the component manager. As I understand the Hilt library, that manager refuses an activity whose application is not a GeneratedComponentManager, probably with an IllegalStateException; the exact type is worth confirming against the library version in use. Since injection is tied to the context becoming available, the failure probably comes during super.onCreate, before the tolerant saved-state step is ever reached.

The second is getDefaultViewModelProviderFactory, which always passes the activity and the inherited factory to DefaultViewModelFactories.getActivityFactory. That call probably looks up an entry point through the activity's own component, so it would meet the same refusal. Skipping injection alone would only move the failure to the first view model request. Both places have to follow one rule, or the activity is usable only until somebody asks it for a view model.

I do not want to skip injection silently for everyone. Today a wrongly configured application probably fails at once with a message about the application, which is the most useful outcome for an activity that depends on its injected members. Turning that into an uninitialised member somewhere later would be worse. The tolerance therefore has to be something a subclass asks for, and it has to be off by default.

An overridable method suits this class better than a constructor argument. The class already invites overriding with createComponentManager and injectActivity, and InterstitialAdActivity extends it through the constructor without arguments, which must keep compiling. isInjectionOptional() returns false here, and a subclass that can cope overrides it to return true. The answer is read in both injectActivity and the factory getter, so its comment asks for a value that does not change during the life of the activity.

A subclass could override injectActivity instead and leave out the call to super, since the method is protected. That would leave the factory getter untouched, would make each subclass repeat the instanceof test, and would give nobody a way to learn what happened. Keeping the decision in one private method, skipsInjection(), means that the two places cannot drift apart. The instanceof test itself moves into hasComponentApplication(), and initSavedStateHandle uses the same helper, so its condition is the same as before.

A subclass that opts in needs to know which situation it is in, because it must fill its injected members by hand when injection was skipped. The existing injected flag carries nearly that meaning already. If the skip returns before the flag is set, the flag stays false and wasInjected() can simply return it. One subtlety is that the flag is set before the injection itself, so the accessor can already be true while members are still being filled. I state that in its comment and point callers to the time after super.onCreate, when the question is settled.

Take a plain android.app.Application and a subclass that opts in. Under the present lines there is nothing to opt into: injected goes from false to true and the component is requested, which probably throws. Under the new lines isInjectionOptional() is true and hasComponentApplication() is false, so skipsInjection() is true, injectActivity returns early and wasInjected() gives false. The factory getter returns exactly what super.getDefaultViewModelProviderFactory() returns, and initSavedStateHandle makes no holder, as before.

Now take the same plain application and a subclass that overrides nothing. isInjectionOptional() is false, the && stops there, and skipsInjection() is false without even looking at the application. Injection is attempted and fails as it does now. With an application that is a GeneratedComponentManager, an opted-in subclass also gets false from skipsInjection(), so it is injected normally, wasInjected() becomes true, and the factory still comes from DefaultViewModelFactories. Optional means permitted to be absent, not switched off.

There are two edges to settle. If injectActivity is called again after a skip, injected is still false, so the check runs again and skips again; nothing is created and no state changes, which is harmless. If the factory is requested before the activity has an application, getApplication() is null and the instanceof test is false, so an opted-in activity falls back to the inherited factory, which then deals with the missing application in its own way. An activity that has not opted in never reaches that test from the getter.

I leave generatedComponent() strict. There is no component to return in a plain application, and returning null would break the expectations of anything that asks for one. Its comment should say that the optional setting does not soften it and that wasInjected() is the thing to check first. A direct call there by an opted-in subclass would still fail, and I think that is right, because such a call is a real mistake rather than a tolerated setup.

Tests should pin down the combinations of opted in or not and component application or plain one. For the opted-in plain case I would check that the activity reaches the end of onCreate, that wasInjected() is false, and that a simple view model can be obtained from the default factory. For the opted-in component case wasInjected() should be true and the members filled. For the plain application without opting in, the test should expect the failure to remain, since that is the default most easily lost in a later change.

@@ -17,7 +17,8 @@
 
 /**
  * Base for InterstitialAdActivity: injects it on first context and, for a GeneratedComponentManager application, manages
- * a holder from onCreate to onDestroy.
+ * a holder from onCreate to onDestroy. A subclass may declare injection optional through isInjectionOptional(); in any
+ * other application it then runs uninjected and with the inherited view model factory.
  */
 public abstract class InterstitialAdBaseActivity extends LocationFragment implements GeneratedComponentManager<Object> {
 
@@ -28,6 +29,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    // Stays false when optional injection is skipped; wasInjected() reports it to subclasses.
     private boolean injected = false;
 
 
@@ -44,6 +46,10 @@
         });
     }
 
+    /**
+     * Always asks the component manager, even when injection is optional. A subclass that allows
+     * injection to be skipped should check wasInjected() before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -51,7 +57,7 @@
 
     private void initSavedStateHandle() {
         // Without a GeneratedComponentManager application no holder is made; onDestroy relies on that null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -83,10 +89,15 @@
     }
 
     /**
-     * Injects this activity once, when its context first becomes available.
+     * Injects this activity once, when its context first becomes available. Does nothing if
+     * injection is optional and the application has no component to inject from.
      */
     protected void injectActivity() {
         if (!injected) {
+            if (skipsInjection()) {
+                // Leave injected false, so that wasInjected() tells the subclass about the skip.
+                return;
+            }
             // Set before injecting; the casts throw ClassCastException if generatedComponent() or UnsafeCasts.unsafeCast(this)
             // return another type.
             injected = true;
@@ -94,8 +105,47 @@
         }
     }
 
+    /**
+     * Whether this activity may run in an application that is not a GeneratedComponentManager.
+     * By default it may not, and injection is always attempted.
+     *
+     * A subclass that returns true must supply its injected members itself whenever
+     * wasInjected() is false. The answer is read more than once, so it must not change during
+     * the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection was carried out rather than skipped. The answer is settled once
+     * super.onCreate has returned; it is false before the context is available and already true
+     * while members are being injected.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether the application can provide the component this activity is injected from.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The one rule for injection and the view model factory, so that both agree.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory needs the component that is missing here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
